The crop screen has two rotate buttons, but only turning right is checked on a real picture. Turning left is only pressed when no picture is loaded, so a left button that turns the wrong way, or not at all, would go unnoticed. The no-picture case, for its part, never presses turn right. Both buttons should be checked in both situations.

One crop test builds `CropActivity` with a 60x40 picture whose left half is red and right half blue. The existing case presses `buttonRotateRight`, then `buttonCrop`, and checks that `GalleryHelper.cropBitmap` is a 40x40 square with red on top and blue below. That colour order is what makes the test sensitive to direction. The no-picture test presses `buttonRotateLeft` and `buttonCrop` and expects no started activity. So turning left is never tried with a picture, and turning right is never tried without one. A left handler that calls the right-turn code, does nothing, or rotates 180 degrees would still pass every test. So would a right handler that crashes on an empty view.

I want a second crop case that mirrors the right-turn one but presses `buttonRotateLeft`. I considered folding it into the existing test by rotating right, then left, then right again. That mixes the two buttons, so a failure would not say which one turned wrongly. A separate test with one left turn pins the direction on its own. For the empty case, pressing `buttonRotateRight` next to the existing left press is enough. The comment there already speaks of "rotating and cropping" in general, so it stays true.

The expected pixels follow from the geometry. Turning the 60x40 picture a quarter turn to the left moves pixel (x, y) to (y, 59 − x) in a 40x60 image. The red columns 0 to 29 land on rows 30 to 59, and the blue columns 30 to 59 land on rows 0 to 29. The square crop is again 40x40. If it sits in the middle as it does for the right turn, it covers rows 10 to 49. Cut row 5 is then row 15, which is blue, and cut row 35 is row 45, which is red. That is the exact inverse of the right-turn case, where cut row 5 is red and row 35 is blue. If the left button really turned right, the new assertions would fail on both pixels. If it did nothing, the crop of an unrotated 60x40 picture would be a 40x40 square cut across columns 10 to 49. Its y = 5 and y = 35 pixels at x = 20 fall on column 30 and would both be blue, so the red check at y = 35 fails.

The new case keeps the same thresholds as the existing one, above 200 for the expected channel and below 50 for the other. PNG keeps the colours exact, so these margins only absorb any filtering during rotation or scaling. It also checks that `CutOutActivity` is started and that the activity finishes, as the right-turn case does. A left turn should hand over to the next screen in the same way. It does not repeat the check that the file on disk keeps its width, since the right-turn case already covers that.

For the empty screen, the test still expects no started activity and `isFinishing()` false after both rotate buttons and the crop button are pressed. The "Select Image First" toast check is unchanged.

@@ -250,6 +250,29 @@
     }
 
     @Test
+    public void cropRotatedLeftPutsTheLeftHalfAtTheBottom() throws Exception {
+        // 60x40: red on columns 0 to 29, blue on 30 to 59.
+        String path = addImage("Cats", 3, 200, Color.RED, Color.BLUE);
+        CropActivity activity = Robolectric.buildActivity(CropActivity.class,
+                new Intent(context, CropActivity.class).putExtra("position", path)).setup().get();
+        idle();
+
+        activity.findViewById(R.id.buttonRotateLeft).performClick();
+        activity.findViewById(R.id.buttonCrop).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CutOutActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        Bitmap cut = GalleryHelper.cropBitmap;
+        // Turned left, 60x40 also becomes 40x60, and the 40x40 square covers rows 10 to 49.
+        assertEquals(40, cut.getWidth());
+        assertEquals(40, cut.getHeight());
+        // Turned left, the red left half is at the bottom: y = 5 is row 15, inside the blue top
+        // 30 rows, and y = 35 is row 45, inside the red bottom half.
+        assertTrue(Color.blue(cut.getPixel(20, 5)) > 200 && Color.red(cut.getPixel(20, 5)) < 50);
+        assertTrue(Color.red(cut.getPixel(20, 35)) > 200 && Color.blue(cut.getPixel(20, 35)) < 50);
+    }
+
+    @Test
     public void emptyMediaStoreShowsNoAlbumsAndOfflineTapOpensCropAtOnce() throws Exception {
         PhotoBaseCustomeGalleryActivity empty =
                 Robolectric.buildActivity(PhotoBaseCustomeGalleryActivity.class).setup().get();
@@ -280,6 +303,7 @@
         // With no picture loaded, rotating and cropping do nothing: no screen starts and the
         // activity stays open.
         activity.findViewById(R.id.buttonRotateLeft).performClick();
+        activity.findViewById(R.id.buttonRotateRight).performClick();
         activity.findViewById(R.id.buttonCrop).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
